The Tags class gives code that writes a TDF only loose pieces: element names, attribute names, angle brackets, an equals sign and a quote. Each writer has to join them by hand, remember the blank before each attribute, and take care of values that contain a quote, an ampersand or a line break, which otherwise give a file that does not parse or reads back changed. We want Tags to offer complete opening, empty and closing tags and complete attributes, with any ordinary text value surviving a round trip. The existing constants must keep their names and values.

Tags describes itself as the holder of the reserved tags needed in a TDF, and that is all it is: string constants. The comment above the element names spells out a recipe, where a start tag is STARTTAG, the name and ENDTAG, an element with no content takes EMPTYTAG instead, and FINALTAG with the name and ENDTAG closes it. So the class knows how a tag is put together, but only in prose. Anyone producing a TDF has to turn that prose back into concatenation every time.

The recipe also stops short of attributes. It says nothing about where they go, that a blank has to separate each one from whatever comes before it, or what happens to the value between the two quotes. EQUAL and QUOTE are there, and a writer is left to guess the rest. There is no constant for the blank next to them, and none for the entities that XML requires inside a quoted value.

A concrete value shows the gap. Take ROOT_ATTR, which is "TDF", and the value say "go" & run. Joining ROOT_ATTR, EQUAL, QUOTE, the value and QUOTE gives TDF="say "go" & run". The attribute ends right after the first blank inside the value, and the bare ampersand is not legal either, so a parser rejects the document. With an attribute method that knows the rules, the same input gives TDF="say &quot;go&quot; &amp; run", and a parser hands back exactly the text that went in.

The shape I want is four static methods beside the constants: startTag, emptyTag and finalTag for the three forms the comment already describes, and attribute for one name and value pair. They are built from the existing constants, so the syntax still lives in one place. startTag and emptyTag take any number of attributes as varargs, because an element may have none or several, and each one gets its blank in front from the tag method. startTag("Links") then gives <Links>, and emptyTag("Link") gives <Link/>, which matches the example in the comment.

I considered having a tag method take alternating names and values in a single list. It reads shorter, but an odd count or a swapped pair would only show up in the finished file. Keeping attribute as its own step makes each pair explicit. The price is that a tag method trusts the attribute strings it is given and writes them unchanged, so its comment has to say that they come from attribute. Moving to the DOM and a transformer from the standard library would also solve the quoting, but it would bypass the constants this class exists to provide and would force a different style on code that writes text.

Inside a double-quoted value, three characters need an entity: the ampersand, the less-than sign and the double quote. The greater-than sign and the apostrophe are legal there, so I leave them alone. The work goes character by character in a single pass, which avoids the classic trap of replacing the ampersand last and damaging entities that were just written. A value that already contains the text &amp; comes out as &amp;amp;, which is right, because the method takes plain text and the parser undoes exactly one level.

Tabs and line breaks are less obvious. They are legal in an attribute, so nothing fails, but a parser normalises them to blanks and the value silently changes. Writing them as numeric character references prevents that: a line feed becomes &#10;, a tab &#9; and a carriage return &#13;. Other control characters cannot be represented in XML 1.0 at all, so I do not pretend to handle them. The word ordinary in the request fits that limit.

A null value fails with a NullPointerException in attribute, when the length is read. I think that is better than writing the word null into a task file, and a caller with nothing to say can simply not pass that attribute. An empty string is a different matter and gives a valid empty attribute, such as TDF="".

For compatibility, nothing existing changes: I only add constants and methods and extend comments. Code elsewhere that joins the pieces by hand probably exists and keeps compiling with the same strings. Whether such code already escapes its values still has to be checked before it is moved over to attribute, since values escaped beforehand would then be escaped twice. That move is separate work. The comments on the class, on the element names and on the attributes should point to the new methods, otherwise the next reader follows the old recipe.

A test should pin the exact strings: a start tag with no attributes, one with two attributes to fix the single blank before each, an empty tag and a closing tag. For attribute, it should cover each escaped character, a value that already contains an entity, and an empty value. The most telling check parses an emptyTag result with the standard XML parser and compares the attribute with the original text, including a line feed and a tab, because that is the promise callers rely on.

@@ -1,7 +1,8 @@
 package com.lanronia.dt.common;
 
 /**
- * This holds all the reserved TAGS needed to be in a TDF
+ * This holds all the reserved TAGS needed to be in a TDF, and the methods
+ * that put them together: startTag(), emptyTag(), finalTag() and attribute().
  *
  */
 public final class Tags {
@@ -27,7 +28,8 @@
     public static final String SUBELEMENT_AGENTINFO="AgentInfo";
     /**
      * Element names. A start tag is STARTTAG + name + ENDTAG, or + EMPTYTAG with no content, e.g.
-     * "<Link/>"; FINALTAG + name + ENDTAG closes it.
+     * "<Link/>"; FINALTAG + name + ENDTAG closes it. startTag(), emptyTag() and finalTag() build
+     * these, with any attributes placed after the name.
      */
     public static final String SUBELEMENT_COMPINFO="ComponentInfo";
     public static final String SUBELEMENT_TASK="Task";
@@ -37,7 +39,7 @@
     public static final String SUBELEMENT_STARTINDEX="StartIndex";
     public static final String SUBELEMENT_ENDINDEX="EndIndex";
     /**
-     * All attributes under root
+     * All attributes under root. attribute() joins a name with its value.
      */
     public static final String ROOT_ATTR="TDF";
     //All attribs under AgentInfo
@@ -79,6 +81,11 @@
     public static final String EQUAL="=";
     // Others
     public static final String QUOTE="\"";
+    public static final String SPACE=" ";
+    // Entities for characters that can not stand as they are in a quoted value
+    public static final String ENTITY_AMP="&amp;";
+    public static final String ENTITY_LT="&lt;";
+    public static final String ENTITY_QUOTE="&quot;";
     /**
      * Indents of 3, 6, 9, 12 and 15 spaces, growing three at a time.
      */
@@ -87,6 +94,57 @@
     public static final String TRIPLE="         ";
     public static final String QUAD="            ";
     public static final String PENT="               ";
+
+    /**
+     * Opens an element that has content, e.g. "<Links>".
+     * The attributes are written as given, so they should come from attribute().
+     */
+    public static String startTag(String name, String... attributes) {
+        return openTag(name, attributes) + ENDTAG;
+    }
+
+    /**
+     * A complete element with no content, e.g. "<Link/>". Attributes as in startTag().
+     */
+    public static String emptyTag(String name, String... attributes) {
+        return openTag(name, attributes) + EMPTYTAG;
+    }
+
+    /**
+     * Closes an element opened with startTag(), e.g. "</Links>".
+     */
+    public static String finalTag(String name) {
+        return FINALTAG + name + ENDTAG;
+    }
+
+    /**
+     * One attribute with its quoted value. The value is plain text; it is escaped here
+     * so that a parser reads back the same text, tabs and line breaks included.
+     */
+    public static String attribute(String name, String value) {
+        StringBuilder attr = new StringBuilder(name).append(EQUAL).append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': attr.append(ENTITY_AMP); break;
+                case '<': attr.append(ENTITY_LT); break;
+                case '"': attr.append(ENTITY_QUOTE); break;
+                case '\t':
+                case '\n':
+                case '\r': attr.append("&#").append((int) c).append(';'); break;
+                default: attr.append(c);
+            }
+        }
+        return attr.append(QUOTE).toString();
+    }
+
+    private static String openTag(String name, String[] attributes) {
+        StringBuilder tag = new StringBuilder(STARTTAG).append(name);
+        for (String attr : attributes) {
+            tag.append(SPACE).append(attr);
+        }
+        return tag.toString();
+    }
     
      
 }
